The dashboard test claims to check that the dashboard refreshes, but after the second sample it only looks at today's total. A stale speed line or mobile/Wi-Fi figure would still pass. The refresh should be checked on every line it updates.

dashboardShowsSpeedAndTodaysUsageAndRefreshes records one sample of 3000 received and 1000 sent. It idles for a second and then checks four lines: download speed, upload speed, mobile today and Wi-Fi today. It does not check total_today at that point. It then records 5000 and 2000, idles again, and asserts only total_today, which should be 11000. If the refresh recomputed the total but left the speed or per-network lines showing the first sample, the test would still pass, so the "Refreshes" part of its name is only half covered.

The fix is to assert the same set of lines after each refresh. After the first sample, total_today should read 4000. After the second, the speed lines should show the newest sample, because record makes rx and tx the newest history values. The second sample replaces the first in the speed display and is not added to it, so download shows formatShortFileSize of 5000, not 8000, and upload shows 2000, not 3000. The usage lines accumulate instead: mobile_today goes from 4000 to 11000, Wi-Fi stays at 0, and total_today is 11000. Pinning both behaviours in one test separates "replaced each second" from "summed for the day". I could also add a separate test for the second refresh, but it would repeat the whole setup, and this test's name already promises refresh behaviour.

The expected strings are built the same way as the existing assertions. Speeds use R.string.download_speed and R.string.upload_speed with Formatter.formatShortFileSize. Daily figures use the size helper, which wraps formatFileSize. This keeps the test independent of locale formatting. No new imports or helpers are needed.

The existing comment about 4000 plus 7000 giving 11000 stays true. I extend it to say the 11000 is the mobile figure and that Wi-Fi is still zero, so the total matches.

@@ -86,10 +86,19 @@
         // 3000 + 1000 = 4000 on mobile; nothing was counted as Wi-Fi.
         assertEquals(app.getString(R.string.mobile_today, size(4000)), text(activity.findViewById(R.id.mobile_today)));
         assertEquals(app.getString(R.string.wifi_today, size(0)), text(activity.findViewById(R.id.wifi_today)));
+        // Today's total is mobile plus Wi-Fi, 4000 + 0.
+        assertEquals(app.getString(R.string.total_today, size(4000)), text(activity.findViewById(R.id.total_today)));
 
         record(5000, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 4000 from the first record plus 5000 + 2000 = 7000 from the second gives 11000.
+        // The speed lines follow the newest sample only, so they replace the first sample's values
+        // instead of adding to them.
+        assertEquals(app.getString(R.string.download_speed, Formatter.formatShortFileSize(app, 5000)), text(activity.findViewById(R.id.download)));
+        assertEquals(app.getString(R.string.upload_speed, Formatter.formatShortFileSize(app, 2000)), text(activity.findViewById(R.id.upload)));
+        // 4000 from the first record plus 5000 + 2000 = 7000 from the second gives 11000 on mobile.
+        // Wi-Fi is still empty, so the total is 11000 as well.
+        assertEquals(app.getString(R.string.mobile_today, size(11000)), text(activity.findViewById(R.id.mobile_today)));
+        assertEquals(app.getString(R.string.wifi_today, size(0)), text(activity.findViewById(R.id.wifi_today)));
         assertEquals(app.getString(R.string.total_today, size(11000)), text(activity.findViewById(R.id.total_today)));
     }
 
